The pull-to-refresh header always says "下拉刷新" (pull to refresh), from the first pull until the header closes. The label never changes when the user drags far enough to release, while the refresh is running, or when the refresh ends, whether it succeeded or failed. Users get no feedback on what the gesture will do or how it turned out.

The header should show a fitting label for each of those stages. Screens should be able to replace the texts. Screens should also be able to keep the result label on screen briefly. Headers built today, with only a context, should keep closing without delay.

The header is a LinearLayout with a Lottie animation view and a TextView. Its onStateChanged handles four states. In PullDownToRefresh it calls playAnimation and sets tv_status to the fixed string "下拉刷新". In PullDownCanceled it pauses the animation if it is running. The Refreshing and ReleaseToRefresh branches are empty. onFinish pauses the animation and returns 0. The comment beside the setText call says the label keeps this text through every later state, and that is exactly the gap. A user who pulls past the threshold, lets go and waits sees the same "pull to refresh" prompt the whole time, even though releasing would now start a refresh and a refresh is in fact running.

The empty branches in onStateChanged show where the missing work belongs. The states the layout reports are already routed to this method, and the two that matter for the label already have their own branch. Filling them in is the natural fix. Driving the label from onMoving by comparing the drag percent against a threshold would only duplicate a decision the layout already makes when it switches between PullDownToRefresh and ReleaseToRefresh. The state-based approach keeps the header in step with the layout's own idea of the threshold.

The refresh result is reported through onFinish, which receives a success flag that the header ignores today. That is the one place where a completed or failed refresh can be told apart, so the result label goes there. The new text is set after the animation is paused, so the existing pause logic stays in front of the new text.

There is a catch with showing a result label. onFinish returns 0, and the existing comment explains that zero makes the layout close the header without an extra delay. With zero, a "刷新完成" label would be set and the header would start sliding away at once, so the text would flash at best. The return value is the delay the layout waits before closing, so it should come from a field instead of the literal. I keep 0 as that field's default, because RefreshRecyclerView creates the header with new CustomRefreshHeader(context) and sets nothing else. A default longer than zero would quietly make every list in the app close its header later than it does now. Screens that want the result to be readable can ask for a delay themselves.

The texts are also hard-coded Chinese string literals. Once there are five of them instead of one, at least some screens will probably want different wording. So each label becomes a field initialised to a default, and each field gets a setter. The existing "下拉刷新" stays as the default pull text, so the first stage reads the same as before. The other defaults are "释放立即刷新" for release, "正在刷新..." for refreshing, "刷新完成" for success and "刷新失败" for failure. I type the fields as CharSequence so that callers can pass styled text, which TextView.setText accepts directly.

The setters return the header itself, so a screen can configure it in one expression before handing it to setRefreshHeader. The delay setter clamps negative values to zero with Math.max. A negative delay has no sensible meaning for the layout, and the clamp keeps it from reaching the layout at all. That is part of defining the new option, not a general guard. I add no null handling to the text setters. TextView.setText(null) already shows an empty label, which is a reasonable result if a caller wants no text for some stage.

The setters only store values. They do not touch tv_status right away, because the label is written on every state change that matters. A value set before the next pull, which is the normal case, shows up at the right moment. A value changed in the middle of a refresh takes effect at the next state change, and that is acceptable.

Consider a user who pulls past the threshold and releases, and a refresh that succeeds. With the current lines the label reads "下拉刷新" from start to finish, and onFinish returns 0. With the new lines the label reads "下拉刷新" during the pull and "释放立即刷新" once the layout enters ReleaseToRefresh. It reads "正在刷新..." in Refreshing and "刷新完成" when onFinish(refreshLayout, true) runs. onFinish still returns 0, because finish_delay was never changed. If the same screen calls setFinishDelay(500) and the refresh fails, onFinish sets "刷新失败" and returns 500, so the layout keeps the header open for that long before closing it.

Next, the case where the user drags past the threshold and then back above it without releasing. The layout reports PullDownToRefresh again, so the label returns to the pull text and playAnimation is called again, as it already is today. A cancelled pull still only pauses the animation. The label it leaves behind does not matter, because the next pull sets the pull text again before anything is visible.

Several comments have to change. The class comment at the top says the remaining callbacks are empty and describes only the pull-down label. It needs to say that the label follows the pull, release, refreshing and finished stages, and that the closing delay can be configured. The comment in onFinish that explains the zero return must describe the field instead. The comment claiming the label keeps its text through every later state becomes false and goes away. The comment on the playAnimation call stays, since the animation behaviour is unchanged.

No import is needed. The new code uses only TextView.setText, which the file already calls, a ternary on the success flag, and Math.max from the standard library. The public constructors keep their signatures, so the caller's single-argument construction compiles and gets the same header, with the same pull text and the same zero delay.

A test should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing and check the label after each step. It should call onFinish with true and with false and check both the label and the returned value. That returned value must be 0 on a freshly built header, must follow setFinishDelay, and must be 0 again after setFinishDelay(-100). One more test should confirm that a text passed to a setter before a pull is what appears in the matching state.

@@ -2,9 +2,10 @@
  * Shows a Lottie animation and a status label as the pull-to-refresh header of a SmartRefresh
  * layout. The constructor inflates the header layout, looks up the animation view and the text
  * view, and synchronously loads and attaches a bundled animation asset. When a pull-down starts,
- * onStateChanged plays the animation and sets the label. A cancelled pull or a finished refresh
- * pauses the animation. The remaining callbacks are empty, so drag distance, release and colours
- * do not affect the header.
+ * onStateChanged plays the animation. The label follows the pull, release-to-refresh, refreshing
+ * and finished stages, each with its own text that callers may replace. A cancelled pull or a
+ * finished refresh pauses the animation, and the finished label can be kept on screen for a
+ * configurable delay before the header closes. Drag distance and colours do not affect the header.
  */
 package com.lanmerex.common.ui.recyclerview;
 
@@ -35,6 +36,20 @@
     private LottieAnimationView animation_view;
     private TextView tv_status;
 
+    /**
+     * Label texts for each stage of the pull; callers may replace them through the setters.
+     */
+    private CharSequence text_pull = "下拉刷新";
+    private CharSequence text_release = "释放立即刷新";
+    private CharSequence text_refreshing = "正在刷新...";
+    private CharSequence text_finish = "刷新完成";
+    private CharSequence text_failed = "刷新失败";
+
+    /**
+     * Milliseconds the finished label stays visible before the layout closes the header.
+     */
+    private int finish_delay = 0;
+
     public CustomRefreshHeader(Context context) {
         this(context, null);
     }
@@ -83,8 +98,7 @@
             // Playback starts when the pull-down begins and is not stopped in Refreshing or
             // ReleaseToRefresh, so it runs until the refresh finishes or is cancelled.
             animation_view.playAnimation();
-            // The label is set only here, so it keeps this text through every later state.
-            tv_status.setText("下拉刷新");
+            tv_status.setText(text_pull);
         } else if (newState == RefreshState.PullDownCanceled) {
             // Pauses only when something is playing, so a cancel with no running animation does
             // nothing.
@@ -92,8 +106,9 @@
                 animation_view.pauseAnimation();
             }
         } else if (newState == RefreshState.Refreshing) {
+            tv_status.setText(text_refreshing);
         } else if (newState == RefreshState.ReleaseToRefresh) {
-
+            tv_status.setText(text_release);
         }
     }
 
@@ -118,8 +133,10 @@
         if (animation_view.isAnimating()) {
             animation_view.pauseAnimation();
         }
-        // Zero means the layout closes the header without an extra delay after the refresh ends.
-        return 0;
+        tv_status.setText(success ? text_finish : text_failed);
+        // The layout keeps the header open for finish_delay milliseconds so the result label can
+        // be read; zero, the default, closes it without an extra delay after the refresh ends.
+        return finish_delay;
     }
 
     @Override
@@ -135,4 +152,53 @@
     @Override
     public void setPrimaryColors(int... colors) {
     }
+
+    /**
+     * Sets the label shown while the user pulls down but has not reached the refresh threshold.
+     */
+    public CustomRefreshHeader setPullText(CharSequence text) {
+        text_pull = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown once releasing the pull would start a refresh.
+     */
+    public CustomRefreshHeader setReleaseText(CharSequence text) {
+        text_release = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown while the refresh is running.
+     */
+    public CustomRefreshHeader setRefreshingText(CharSequence text) {
+        text_refreshing = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when the refresh finishes successfully.
+     */
+    public CustomRefreshHeader setFinishText(CharSequence text) {
+        text_finish = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when the refresh finishes without success.
+     */
+    public CustomRefreshHeader setFailedText(CharSequence text) {
+        text_failed = text;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the finished label stays visible before the header closes.
+     * Negative values are treated as zero, which closes the header without delay.
+     */
+    public CustomRefreshHeader setFinishDelay(int delayMillis) {
+        finish_delay = Math.max(0, delayMillis);
+        return this;
+    }
 }
